When the booking screen is reopened after a while, it still offers times that have already gone by, so a customer can start a chat asking for a slot in the past. Returning to the screen should offer only times still ahead, with fresh choices when none remain.

The list in `variants` outlives any single view, and `loadVariants` runs on every attach. Its only question today is whether the list is non-empty, and if it is, it returns at once. Nothing compares the held `DateTime` values with the current time, so a list that was right when it arrived is treated as right for as long as the presenter lives. The check should instead ask whether any held time is still ahead.

Suppose the presenter holds 14:00, 15:00 and 16:00, and the view attaches again at 14:30. The present check sees three items and returns, so 14:00 stays on offer. With the new check, `upcoming` is 15:00 and 16:00, the view receives those two labels, and position 0 now means 15:00. If the attach happens at 16:30, `upcoming` is empty, so the method goes on to `showLoading` and a fresh load instead of returning. When all three times are still ahead, it returns without touching the view, as it does now.

Picker positions index into the stored list, and the fragment passes `binding.picker.value` straight to `onVariantSelected`. Filtering only the labels would therefore make a tap pick the wrong time, so the shortened list and its labels have to change together. I could simply fetch again on every attach, but that would show loading even when good choices are held. When every time has passed, I leave the old list in place until a new result replaces it. If that load fails, the next attach finds nothing upcoming and tries again.

`isAfterNow` is strict, so a time equal to the current instant counts as passed. It relies on the device clock, and a time that passes while the view stays attached is only dropped at the next attach. Tests should fix Joda's clock and cover none, some and all of the times having passed, including that position 0 selects the first remaining time. The header comment says the fetch happens once per presenter, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of DateTime choices once per presenter and sends them to the view as formatted
- * time labels. When one is picked, it fills a chat template with that time and asks the view to
+ * Fetches a list of DateTime choices and keeps it across attaches, sending it to the view as
+ * formatted time labels. A later attach drops the times that have passed and fetches again once
+ * none is left. When one is picked, it fills a chat template with that time and asks the view to
  * open a chat. The stored variants list is shared between loading and selection, and picker
  * positions index into it. onFirstViewAttach sets the title and button text a single time, while
  * every onAttachView calls loadVariants.
@@ -46,7 +47,15 @@
     }
 
     private fun loadVariants() {
-        if (variants.isNotEmpty()) { // already set
+        // The presenter can outlive its view, so some of the held times may have passed by now.
+        val upcoming = variants.filter { it.isAfterNow }
+        if (upcoming.isNotEmpty()) { // already set
+            // Dropping a time shifts the positions after it, so the stored list and the picker
+            // labels have to change together.
+            if (upcoming.size < variants.size) {
+                variants = upcoming
+                viewState.showVariants(upcoming.map { formatter.format(DateTimeFormat.TIME, it) })
+            }
             return
         }
 
